When a response looks like an authentication failure, the interceptor asks Firebase for a new ID token and waits for it with no limit. If that token request never settles, the network call hangs forever and its caller gets neither a response nor an error. The wait also depends on callbacks delivered through the app's main thread, so a busy UI delays it. Limit the wait to 30 seconds and make it independent of the main thread. If the limit passes, return the failed response without resending. Successful, failed, cancelled and interrupted refreshes should behave as they do now.

When a response counts as an authentication failure and a user is signed in, the present code starts a forced token refresh and then parks the calling thread on a CountDownLatch with a count of 1. Three listeners are registered on the token task, for cancellation, completion and failure, and any of them can release the latch. Unless it is interrupted, the thread goes on only when one of them has run.

The core problem is the bare latch.await(). It has no time limit, and the comment above it says so. If the task never settles, no listener runs, the count stays at 1 and the thread never comes back. The caller already has a perfectly good failed response waiting inside the interceptor, but it never receives it. Each call stuck like this also holds one worker thread, so a few of them can probably starve other requests that share the same dispatcher.

There is a second, quieter cause of delay. The listeners are added without an executor, and the Play services tasks library runs such listeners on the application's main thread. So even when the token arrives promptly, the network thread can't continue until the main thread is free to run a callback whose only work is to store a string and count down. A long layout pass or other heavy UI work therefore stretches a network call for no good reason.

The smallest repair would be to pass a timeout to latch.await and keep the listeners. That bounds the wait, but it leaves the dependence on the main thread, and it makes matters worse in one way: a busy UI could then push a refresh that has already succeeded over the limit. Giving the listeners a direct executor would cure that, but I'd still be maintaining three anonymous classes and a latch to do something the library offers in one call.

Tasks.await, in the same package as Task, does exactly this job. It blocks the calling thread until the task settles or a given time passes, it returns the result directly, and it doesn't route its wake-up through the main thread. Each outcome arrives in its own form: a result, an ExecutionException for a failed task, a CancellationException for a cancelled one, a TimeoutException when time runs out, and an InterruptedException if the thread is interrupted. That lets one try statement replace all three listeners.

I put the wait in a private method, awaitTokenRefresh, which returns a boolean. The surrounding code is already deeply nested, and it needs to know only one thing: whether the task settled in time. False means the limit passed, and the caller returns the response it holds. True means the task settled, whatever the outcome, and the flow continues as it does today. InterruptedException isn't handled in the method but declared, so it travels to the caller just as the one from latch.await does now.

What to do on a timeout is a real choice, because the case doesn't exist today. One option is to treat it like a failed refresh and continue with whatever token the holder has. I prefer to give back the failed response at once. The caller has already waited the full limit, and another round trip with a token that the refresh has not replaced would mostly add delay. It also matches the task's aim, which is to get an answer to the caller within a known time.

A failed or cancelled refresh is different, because there the present behaviour is settled and I want to keep it. Today getResult throws in onComplete, refreshResult stays null and the holder keeps its previous token, after which the thread moves on. In the new method the two catch clauses leave refreshResult null as well, the holder isn't touched and the method returns true. A request that goes on with a previously held token today still does so.

Take a 401 with a signed-in user and a token task that never settles. Under the present lines the latch is created with 1, no listener fires and await never returns, so the call has no outcome at all. Under the new lines Tasks.await throws TimeoutException after 30 seconds, awaitTokenRefresh returns false, and the caller receives the original 401 response.

Now take the same 401 with a holder containing "old" and a task that fails. At present onComplete catches the RuntimeExecutionException, leaves "old" in place and brings the latch from 1 to 0, and onFailure then counts down again with no effect. With the new lines Tasks.await throws ExecutionException, "old" stays and the method returns true. If the task instead succeeds with "abc", both versions call holder.refresh("abc") before the waiting thread continues, so the addHeader line that builds the resent request sees the new value.

The limit is a constant of 30 seconds. A shorter one would abandon refreshes that merely run slowly on a poor mobile connection; a much longer one would make the bound meaningless to someone watching a spinner. The cost is that a refresh that takes longer than that and would succeed today now ends with the failed response. The network module builds the interceptor with no arguments when it calls addInterceptor, so I keep the value internal rather than introduce a constructor parameter nobody has asked for.

One consequence of the move is that a token arriving after the limit isn't stored by this class, since no listener is left to catch it. I accept that, because the next authentication failure for a signed-in user starts a forced refresh of its own. Another is that holder.refresh now runs on the waiting network thread instead of the main thread, so several network threads may write to the shared holder. The holder is probably a simple reference store, for which this is harmless, but its implementation still has to be checked.

The debug messages shift slightly. "result is here" now appears only when there really is a result, while a failed task logs "fail" and a cancelled one logs "cancel", without the two extra lines from onComplete. A timeout gets a short message of its own. The description at the top of the file also has to change, because it says the thread blocks until the task settles, which is no longer the whole truth.

Tests should pin down each outcome separately: a successful task leads to a second request with the new token, failed and cancelled tasks leave the held token alone, and an unsettled task yields the first response with no second request. An interrupt during the wait should still reach the existing handling. The unsettled case needs Tasks.await to be stubbed to throw TimeoutException, or else a test that really sits through 30 seconds. It is also worth checking that a refresh completes while the main looper is blocked, since that is the part a plain timeout on the latch would have missed.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that sends each request and checks whether the response looks like an
  * authentication failure: a 401, a 403, or one of several known body texts. On a failure it forces
- * a fresh Firebase ID token, blocks the calling thread until the token task settles, and then
- * resends the request with the token in the Authorization header. The token lives in a static
+ * a fresh Firebase ID token, blocks the calling thread for a limited time while the token task
+ * settles, and then resends the request with the token in the Authorization header. If the limit
+ * passes first, the failed response is returned without a resend. The token lives in a static
  * JWTTokenHolder shared by every instance, so a refresh made for one call serves later calls.
  * Responses that are not authentication failures are returned untouched.
  */
@@ -10,11 +11,8 @@
 
 import android.util.Log;
 
-import com.google.android.gms.tasks.OnCanceledListener;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GetTokenResult;
 import com.lanmelin.toltopont.model.managers.NetworkReachabilityManager;
@@ -23,7 +21,10 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -40,6 +41,12 @@
      * successfully refreshed token.
      */
     private static final JWTTokenHolder holder = new JWTTokenHolder();
+
+    /**
+     * Longest time a call waits for a token refresh. After that the failed response is handed
+     * back, so a refresh that never settles cannot hang the call.
+     */
+    private static final long TOKEN_REFRESH_TIMEOUT_SECONDS = 30;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -67,10 +74,6 @@
             if (response.code() == 403 || response.code() == 401 || "Origin authentication failed.".equals(body) ||
                     "Jwt is expired".equals(body) || "Jwt issuer is not configured".equals(body) || "RBAC: access denied".equals(body) ||
                             (body != null && body.contains("\"path\": \"/api/v2/sessions\", \"error\": \"AccessDeniedException\", \"message\": \"Denied\",")) ) {
-                // Any of the three listeners may release the latch. A failed task fires both
-                // onComplete and onFailure, but countDown below zero has no effect, so that is
-                // harmless.
-                final CountDownLatch latch = new CountDownLatch(1); // count of 1 is ideal for mutex/lock
                 if (FirebaseAuth.getInstance().getCurrentUser() != null) {
                     if (!NetworkReachabilityManager.isConnectedToNetwork()) {
                         // No network connection, do not perform further request
@@ -80,47 +83,11 @@
                     // With forceRefresh set to true, Firebase fetches a new token instead of
                     // returning its cached one.
                     Task<GetTokenResult> tokenResultTask = FirebaseAuth.getInstance().getCurrentUser().getIdToken(/*forceRefresh*/true);
-                    tokenResultTask.addOnCanceledListener(new OnCanceledListener() {
-                        @Override
-                        public void onCanceled() {
-                            Log.d("JWT", "cancel");
-                            latch.countDown();
-                        }
-                    });
-                    tokenResultTask.addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
-                        @Override
-                        public void onComplete(Task<GetTokenResult> task) {
-                            Log.d("JWT", "result is here");
-                            GetTokenResult refreshResult = null;
-                            try {
-                                // getResult throws when the task failed or was cancelled; in that
-                                // case the holder keeps its previous token.
-                                refreshResult = task.getResult();
-                            } catch (RuntimeExecutionException exception) {
-                                Log.d("JWT", "Task failed with an exception");
-                            } catch (IllegalStateException exception) {
-                                Log.d("JWT", "Task failed with an exception");
-                            }
-
-                            if (refreshResult != null) {
-                                final String idToken = refreshResult.getToken();
-
-                                holder.refresh(idToken);
-                            }
-
-                            latch.countDown();
-                        }
-                    });
-                    tokenResultTask.addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            Log.d("JWT", "fail");
-                            latch.countDown();
-                        }
-                    });
-                    // Blocks this OkHttp thread until one listener runs, with no timeout on the
-                    // wait.
-                    latch.await();    // wait for token refresh
+                    if (!awaitTokenRefresh(tokenResultTask)) {
+                        // The refresh did not settle in time: skip the retry and hand back the
+                        // failed response.
+                        return response;
+                    }
                 }
             } else {
                 return response;
@@ -160,4 +127,33 @@
                 .build());
     }
 
+    /**
+     * Blocks the calling thread until the token task settles or the time limit passes, and stores
+     * a delivered token in the holder. The wait does not depend on the main thread.
+     *
+     * @return false if the time limit passed first; true if the task settled, even when it failed
+     *         or was cancelled, in which case the holder keeps its previous token
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    private static boolean awaitTokenRefresh(Task<GetTokenResult> tokenResultTask) throws InterruptedException {
+        GetTokenResult refreshResult = null;
+        try {
+            refreshResult = Tasks.await(tokenResultTask, TOKEN_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            Log.d("JWT", "result is here");
+        } catch (TimeoutException exception) {
+            Log.d("JWT", "timeout");
+            return false;
+        } catch (CancellationException exception) {
+            Log.d("JWT", "cancel");
+        } catch (ExecutionException exception) {
+            Log.d("JWT", "fail");
+        }
+
+        if (refreshResult != null) {
+            holder.refresh(refreshResult.getToken());
+        }
+
+        return true;
+    }
+
 }
